Each astralite armour piece builds its own armour material when it is constructed. The four pieces of one set therefore report four different material objects. Any check that asks whether two items are made of the same material, such as a full-set test or a repair or trim comparison, sees helmet, chestplate, leggings and boots as unrelated.

The same texture paths are also copied into four near-identical overrides. Only the leggings differ, and only by their path.

All pieces should report one shared astralite material. Texture selection should live in one place, and every piece should keep the texture it uses today.

The base constructor passes `new ArmorMaterial() { ... }` straight into `super`, so the anonymous material is created anew every time the constructor runs. Constructing Helmet, Chestplate, Leggings and Boots gives four distinct ArmorMaterial instances. They hold the same numbers: durability from the 13, 15, 16, 11 table times 400, defence 11, 17, 18, 11, enchantability 9, toughness 5. They are still not the same object.

ArmorMaterial is an interface with no value equality, so a comparison by identity is the natural one for callers to make. Today the helmet's material compared with the chestplate's material is false. The class comment even says so outright.

That is the real gap. Material is how armour pieces of one family are recognised as belonging together. A set check probably compares the material of each worn piece, and with four instances such a check can never succeed for astralite.

The fix is for the class to own exactly one material. Every piece hands that same instance to `ArmorItem`. I make it a public static final constant so other code in the mod can compare against it directly, rather than fishing a piece out of the item registry first.

To build it, I want to avoid moving the whole anonymous class up a level of nesting. I put it in a private static factory method whose body is `return new ArmorMaterial() { ... };`. That leaves every method of the material at the indentation it already has.

The contents of the material stay exactly as they are. That covers the slot-indexed tables with their 0 to 3 bound, the sound looked up by an unnamespaced location, the repair ingredient built per call, the name "astralite_armor" and the zero knockback resistance. The existing comments inside stay true. In particular, the ingredient is still evaluated per call, so creating the material during class initialisation does not touch ASTRALITE_INGOT early.

Initialisation order needs a check. The constant is a static field initialised by calling the factory. Static initialisation of the class finishes before any constructor of it or its nested subclasses runs. So `super(MATERIAL, slot, properties)` always sees a non-null material.

The factory reads no other static field, so its place among the static declarations does not matter. I still declare the material first, for readability.

The second part is the texture. Each nested class overrides `getArmorTexture` and returns a hard-coded string. Three of them return the layer_1 path and the leggings return the layer_2 path. None of them looks at the `slot` argument. The rule is simple: the leggings alone use layer_2. I state that rule once in the base class.

The constructor already knows the piece's slot. I compute the path there with `slot == EquipmentSlot.LEGS ? layer 2 : layer 1`, store it in a final field, and have a single base-class override return it. The two path strings become private constants holding exactly the same text as today.

I choose the path from the piece's own slot, not from the `slot` parameter of `getArmorTexture`. That keeps results identical to the present overrides, which also ignore that parameter.

Worked through, Helmet is built with HEAD, so the field holds the layer_1 path. Leggings are built with LEGS, so the field holds the layer_2 path. Chestplate and Boots get layer_1. These are the same strings the four overrides return now, whatever stack, entity, slot or type is passed in.

For the material, the helmet and chestplate materials currently compare unequal by identity. Afterwards both equal the shared constant. Durability for the helmet stays 11 * 400 = 4400 either way, because the table is untouched.

With the base override in place, the four subclass overrides become dead duplicates, so they go. The Leggings javadoc about layer_2 would otherwise vanish with its method, so its content moves onto the base helper that picks the layer. The class comment, which claims each constructor call creates a separate ArmorMaterial, becomes false and must say that the pieces share one material and pick their texture from their slot.

Compatibility holds for outside code. The public constructor keeps its signature, and the nested classes keep their names and no-argument constructors. `getArmorTexture` is still overridden for every piece, now through inheritance.

An edge case is a future subclass built with some other slot. It falls into the layer_1 branch, the same choice three of the four pieces make today. Passing a hand-slot would not fail inside the material's table access, because its index also falls in 0 to 3, so nothing new breaks there.

I considered keeping the per-class overrides and only sharing the material. That would leave the texture rule scattered across four copies that can drift apart. Putting both in the base class gives the file one place that describes what an astralite piece is.

A test should construct all four pieces and assert that each one's material is the same instance as the shared constant. It should also assert that the leggings return the layer_2 path and the other three return the layer_1 path. It should pin one durability and one defence value per slot to show the material's numbers did not change.

@@ -13,12 +13,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four astralite pieces. Each nested class fixes the slot, and each constructor call
- * creates a separate ArmorMaterial.
+ * Base for the four astralite pieces. Each nested class fixes the slot; all of them share one
+ * ArmorMaterial and pick their texture layer from that slot.
  */
 public abstract class AstraliteArmorItem extends ArmorItem {
+	/**
+	 * The one material every astralite piece reports, so pieces can be compared by material.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_LAYER_1 = "moreminerals:textures/models/armor/astralite____layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "moreminerals:textures/models/armor/astralite____layer_2.png";
+
+	private final String armorTexture;
+
 	public AstraliteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorTexture = textureFor(slot);
+	}
+
+	/**
+	 * The leggings alone use layer_2; helmet, chestplate and boots share layer_1.
+	 */
+	private static String textureFor(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// slot.m_20749_() must fall in 0 to 3, or the table access throws. Index 0 gives
 				// 13 * 400 = 5200, then 6000, 6400 and 4400.
@@ -55,17 +82,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends AstraliteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moreminerals:textures/models/armor/astralite____layer_1.png";
 		}
 	}
 
@@ -73,24 +95,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moreminerals:textures/models/armor/astralite____layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AstraliteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties());
-		}
-
-		/**
-		 * The leggings alone point at layer_2; helmet, chestplate and boots share layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moreminerals:textures/models/armor/astralite____layer_2.png";
 		}
 	}
 
@@ -98,10 +107,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moreminerals:textures/models/armor/astralite____layer_1.png";
-		}
 	}
 }
